FilterArtManager fails silently in several ways. A name lookup that misses returns null with no trace. An index outside the list throws with no sign of which filter list was asked or how big it was. Any filter type without a mapping quietly gets whatever caption was looked up last, so a wrong label can appear on screen with nothing to explain it. There is also no record of which entries were built and in what order. Developers need log output that shows what the manager built and flags these cases. What callers get back must not change.

The manager builds four GPUFilterRes entries in its constructor through initAssetItem, in a fixed order: ori, buenos_aires, denim and denim02. It then serves them by name through getRes(String) and by position through getRes(int). Each entry's caption comes from getDesStringValue, which maps CONTRAST, BLEND_ADD, I_LORDKELVIN and INVERT to string resources. It stores the result in the strValue field and returns that field. None of this writes anything to the log, and several of its outcomes are easy to misread afterwards.

The worst of these is in getDesStringValue. The if/else-if chain has no final else, so any type other than the four leaves strValue untouched and returns the previous caption. Construction ends with the INVERT entry, so after the constructor strValue holds the crop_xiaozhen caption, which the tests expect to read "Negative". Today a call with any unmapped type returns "Negative" with no hint that no mapping was found. I am adding an else branch that only logs a warning naming the type and the caption being reused. It does not assign anything, so the return value stays exactly as it is. The field comment that describes this reuse stays true.

getRes(String) has a similar gap. When nothing matches, it falls out of the loop and returns null. The match is exact and case-sensitive, so getRes("Denim02") returns null even though "denim02" exists. A caller that then dereferences the result fails far away from the real cause. I am adding a warning just before return null that names the requested key and how many entries were searched, for example: No filter named "Denim02" among 4 entries. getRes("denim02") still returns the INVERT entry and logs nothing, because the hit path is unchanged. A null name still throws from compareTo as the existing comment says. I am not adding a separate log for that, because the comment already documents the behaviour and the stack trace identifies it.

getRes(int) has no bounds check and throws from the list. I want to keep that exception, since changing it would change what callers see. So the method only logs an error when index is below 0 or at or above resList.size(), and then calls resList.get(index) as before. With four entries, getRes(4) still throws an IndexOutOfBoundsException, but first it logs "Filter index 4 is outside 0 to 3". The existing comment says there is no bounds check, which would become slightly misleading, so I am rewording it to say the check only logs and the list still throws.

On the construction side, initAssetItem is the one place that knows the name, icon path, filter type and final caption together. A debug line there, written just before the item is returned, records all four. The caption is read back through item.getShowText() so the log shows what the entry actually holds.

After the four entries are added, the constructor calls a new private method, logEntries. It logs the total count and each entry's index, name and caption. The index order matters because getRes(int) and getCount depend on it, and the view probably walks the list by position to build its selector. logEntries also warns about two states that would otherwise go unnoticed. One is a repeated name: getRes(String) returns the first match, so a later entry with the same name could never be reached by name. The other is a null caption, which could only happen if the first entry used an unmapped type, since strValue starts out null. Neither happens with the current four entries, so today these checks produce only the debug lines.

I considered putting the duplicate check inside getRes(String) instead. That would make every lookup scan the whole list and report the same fact again and again. The entries are fixed at construction, so checking once there is the right place. I also considered logging every successful lookup, but the selector probably queries by index for each entry it shows, and that would flood the log without adding anything the construction log does not already say.

Logging uses android.util.Log with a private static TAG named after the class. android.util is part of the platform the file already depends on through Context, so the only new import is Log. The tag is private, so nothing outside the class can come to rely on it. All other messages use Log.w for conditions that suggest a bug or a likely mistake, Log.e for the out-of-range index that is about to throw, and Log.d for the routine record of what was built.

Nothing a caller receives changes. getCount still returns 4. getRes(0) still has the caption "Original", getRes("denim02") still has "Negative", and the view's loop over getRes(i) gets the same entries in the same order. Under Robolectric, Log calls are captured rather than failing, so the existing tests should keep passing. A new test could use ShadowLog to check that getRes("missing") returns null and leaves a warning tagged FilterArtManager. Another could check that building the manager logs two debug lines per entry plus one with the count, and no warnings, and that getRes(-1) logs an error before the exception is thrown.

@@ -6,6 +6,7 @@
 package com.bramerel.collage.familyphoto.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bramerel.collage.familyphoto.R;
 import com.bramerel.collage.familyphoto.gpu.GPUFilterRes;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class FilterArtManager implements WBManager {
+    /**
+     * Tag for diagnostics about how entries are built and looked up.
+     */
+    private static final String TAG = "FilterArtManager";
     /**
      * Insertion order sets the indexes used by getRes(int) and getCount.
      */
@@ -43,6 +48,30 @@
                 GPUFilterType.I_LORDKELVIN));
         resList.add(initAssetItem("denim02", "filter/Dat/xiao_zhen.jpg",
                 GPUFilterType.INVERT));
+
+        logEntries();
+    }
+
+    /**
+     * Logs every entry in index order and warns about repeated names, since getRes(String)
+     * only ever returns the first entry with a given name, and about entries without a caption.
+     */
+    private void logEntries() {
+        Log.d(TAG, "Built " + resList.size() + " filter entries");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < resList.size(); i++) {
+            GPUFilterRes res = resList.get(i);
+            Log.d(TAG, "Entry " + i + ": name=" + res.getName()
+                    + ", caption=" + res.getShowText());
+            if (seen.contains(res.getName())) {
+                Log.w(TAG, "Entry " + i + " repeats the name " + res.getName()
+                        + "; getRes(String) will never return it");
+            }
+            if (res.getShowText() == null) {
+                Log.w(TAG, "Entry " + i + " (" + res.getName() + ") has no caption");
+            }
+            seen.add(res.getName());
+        }
     }
 
     @Override
@@ -62,12 +91,17 @@
             }
         }
 
+        Log.w(TAG, "No filter named \"" + name + "\" among " + resList.size() + " entries");
         return null;
     }
 
     @Override
     public WBRes getRes(int index) {
-        // There is no bounds check, so an index outside 0 to getCount()-1 throws from the list.
+        // The bounds check only logs, so an index outside 0 to getCount()-1 still throws from
+        // the list.
+        if (index < 0 || index >= resList.size()) {
+            Log.e(TAG, "Filter index " + index + " is outside 0 to " + (resList.size() - 1));
+        }
         return resList.get(index);
     }
 
@@ -90,6 +124,8 @@
         // construction time.
         item.setShowText(getDesStringValue(filterType));
 
+        Log.d(TAG, "Created filter " + name + " with type " + filterType + ", icon "
+                + iconFileName + " and caption " + item.getShowText());
         return item;
     }
 
@@ -106,6 +142,10 @@
             strValue = mContext.getResources().getString(R.string.crop_abao);
         } else if (filterType == GPUFilterType.INVERT) {
             strValue = mContext.getResources().getString(R.string.crop_xiaozhen);
+        } else {
+            // Unmapped types keep the previous caption, which is easy to miss, so say so.
+            Log.w(TAG, "No caption mapped for filter type " + filterType
+                    + "; returning the last caption looked up: " + strValue);
         }
         return strValue;
     }
